The admin menu places every configured entry at whatever slot the configuration gives it, with no check. A slot that is negative or past the end of the menu will probably make placing the item fail, so the whole menu fails to open. Two entries that name the same slot silently overwrite each other, so an action such as reload can vanish from the menu without any sign. Bad entries should be left out while the rest of the menu still works, the first entry in a slot should keep it, and the admin should be told which entries were skipped and why.

Today `setupItems` walks `guiData.getItems()` and, for each entry, builds the stack and calls `addItem` with `itemData.getSlot()`. Nothing compares that slot with the menu size or with the slots earlier entries already took. The only hint about collisions is the comment above the loop, which accepts that a later entry replaces an earlier one in the same slot because `addItem` replaces by slot.

That causes two separate failures, both from hand-edited configuration. First, an out-of-range slot: the menu is sized from the "admin" data's `getSize()`. A slot of 27 in a 27-slot menu, or a negative one, is outside the inventory. `addItem` probably ends up setting that index on the inventory, which would throw, so one typo would probably stop the admin menu from opening at all. Second, a shared slot: if "reload" and "close" both say slot 13, only one survives. The surviving one depends on map iteration order, and the replaced action simply disappears. An admin looking at the menu cannot tell that reload is configured at all.

I want the loop to check each entry before building anything. If the slot is below 0 or at least the configured size, the entry is recorded as skipped and the loop continues. If the slot is already claimed by an earlier entry, it is also recorded and skipped. The first claimant keeps the slot. After the loop, and before the filler runs, the player gets one message listing every skipped key with its reason. The player opening this menu is the admin, the person who can fix the configuration, so telling them directly fits. The message uses the same `&7[&cZTrain&7]` prefix and `ColorUtils.colorize` call as the other messages in this method. `player` is already reachable from `setupItems` because the click lambdas use it.

For the bound I use `guiData.getSize()` from the data fetched in `setupItems`. The constructor passes the same lookup's size to the base class, so in the normal case this is the size the inventory was built with. A reload between construction and opening could make the two differ. Reaching into the base class for the live inventory size would depend on an accessor I would still have to check exists, and keeping the check on the same data the items come from keeps it self-consistent. I note this as a remaining edge rather than solving it here.

For collisions I considered keeping the current rule, where the later entry wins, and only warning. I chose the first entry wins because the item map is probably ordered the way the configuration file lists entries. The first entry is then the one the admin wrote first. More importantly, the outcome no longer depends on silent replacement. The comment saying the later entry wins becomes false, so I rewrite it to describe the new rule. I also add a short line to the header comment so it mentions that invalid or clashing entries are skipped and reported.

The border is untouched by this. `usedSlots` only tracks configured entries, so items still overwrite border pieces in the same slot as the header comment describes. The filler still only fills what remains free. A skipped entry's slot, if it was in range but taken, already holds the first entry. If it was out of range, there was never a slot for it. Entries with unmatched keys are checked like any other, because an inert item in a clashing slot would hide an action just the same.

Two examples with a size of 27. An entry "close" at slot 31: today `addItem` is called with 31 and probably throws while the menu opens. With the change it is left out and the admin sees "close (slot 31 is outside 0-26)" in the skipped list, while every other item is placed normally. Entries "reload" at 13 followed by "close" at 13: today close replaces reload and reload is unreachable. With the change reload stays at 13, close is skipped with "close (slot 13 is already used)", and the admin knows to move it.

The new code needs `HashSet`, `Set`, `ArrayList` and `List` from `java.util`. `Map` is already imported there, so I add these beside it in alphabetical order. I also read the slot into a local `int slot` for the checks. The later `addItem` calls keep using `itemData.getSlot()`, which returns the same value, so those branches stay as they are. The message is only sent when something was skipped, so a correct configuration produces exactly the menu and chat output it does today.

A test should build admin data with size 27 and three entries: "reload" at 13, "close" at 13, and "edit_mobs" at 40. It should confirm that only reload occupies slot 13 with its action, and that nothing is placed for edit_mobs. It should also confirm the player receives a single message naming close and edit_mobs with their reasons. A second case with all slots valid and distinct should show no message and every item placed. A negative slot should be reported as outside 0-26.

The constructor and the way the manager creates the menu with `new AdminGUI(plugin, player)` do not change, and neither do the click actions or their messages. The only differences a caller sees are that a broken configuration no longer breaks the menu or hides entries silently, and that the admin receives a report of what was left out.

@@ -3,7 +3,8 @@
  * It places an optional border, then one item per configured entry, then optional filler. Entries
  * are matched by key to a click action, and keys with no match become inert items. Config items
  * placed after the border replace border pieces in the same slot, while filler only takes slots
- * still free.
+ * still free. Entries whose slot lies outside the menu or is already taken by an earlier entry are
+ * skipped and reported to the viewer.
  */
 package com.prideza.ztrain.gui;
 
@@ -12,7 +13,11 @@
 import com.prideza.ztrain.utils.ColorUtils;
 import com.prideza.ztrain.utils.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -41,11 +46,27 @@
         
         // Add items from config
         Map<String, GUIConfig.GUIItemData> items = guiData.getItems();
-        // If two entries share a slot, the later one in iteration order wins, because addItem
-        // replaces by slot.
+        // Slots are checked against the configured size and against each other, so a bad entry
+        // is skipped instead of breaking the menu or silently covering another entry's action.
+        int size = guiData.getSize();
+        Set<Integer> usedSlots = new HashSet<>();
+        List<String> skippedKeys = new ArrayList<>();
         for (Map.Entry<String, GUIConfig.GUIItemData> entry : items.entrySet()) {
             String key = entry.getKey();
             GUIConfig.GUIItemData itemData = entry.getValue();
+            int slot = itemData.getSlot();
+            
+            // Entries outside the inventory could not be placed, so they are reported and left out.
+            if (slot < 0 || slot >= size) {
+                skippedKeys.add(key + " (slot " + slot + " is outside 0-" + (size - 1) + ")");
+                continue;
+            }
+            // If two entries share a slot, the first one in iteration order keeps it; later ones
+            // are reported instead of replacing it and hiding its action.
+            if (!usedSlots.add(slot)) {
+                skippedKeys.add(key + " (slot " + slot + " is already used)");
+                continue;
+            }
             
             // Each stack is built before its key is checked, so special and plain entries alike
             // show the configured material, name and lore.
@@ -89,6 +110,12 @@
             }
         }
         
+        // Tell the viewer which entries were left out so the configuration can be corrected.
+        if (!skippedKeys.isEmpty()) {
+            player.sendMessage(ColorUtils.colorize("&7[&cZTrain&7] &cSkipped admin menu items with invalid slots: &e"
+                    + String.join(", ", skippedKeys)));
+        }
+        
         // Fill empty slots
         if (guiData.getFillerMaterial() != null) {
             fillEmptySlots(guiData.getFillerMaterial(), guiData.getFillerName());
